On the appeal progress page, the contract link is meant to sit at the bottom of the screen, but its position comes from fixed height guesses for each status. A ban reason that wraps, or a larger system font, makes the real content taller than the guess and pushes the link off the screen. An appeal without evidence images still reserves room for a thumbnail row, so the link floats too high. The link should sit at the bottom whatever the content's real height, keep its minimum gap when the content is long, and not visibly jump into place.

The contract link gets its place from a top margin that changeContractPosition calculates. The function takes a content height, adds barHeight and contractHeight, and subtracts the sum from the screen height. The arithmetic is sound, but the content height that goes in is never measured. Each renderer passes a constant instead: 444dp for a denied appeal, 534dp for an approved one, and 552dp plus widgetWidth for one under review.

Those constants can only be right for one particular set of texts at one font size. The rows show server text such as banInfo.banReason, and a TextView that wraps to a second line makes its row taller if the layout allows it, which is probably the case here. A larger system font has a similar effect on every row. None of this reaches the calculation, because the constant is fixed before anything has been laid out.

The under-review case has a second fault. Its estimate always includes widgetWidth, the height of one thumbnail row, and nothing in that expression depends on whether the appeal has any images. If the row is hidden for an appeal without images, as it probably is, the link ends up one thumbnail too high.

A worked example shows the size of this error. I take a screen of 1080 by 2340 pixels at density 3, with 200 pixels for the status bar and title bar together. Then w is 1080 − 360 = 720 and widgetWidth is 240. The present estimate is 1656 + 240 = 1896, so the margin is 2340 − (1896 + 200 + 90) = 154. If the content really takes 1656 pixels, the link starts at 2010 and its reserved 90 pixels end at 2100, which is 240 above the bottom edge. With the real height, the margin becomes 2340 − 1856 − 90 = 394, and the reserved space ends exactly at 2340.

The opposite error is worse for the user. On the same screen, a denied appeal is assumed to take 1332 pixels, which gives a margin of 718. If a long ban reason makes the content 1452 pixels tall, the link starts at 200 + 1452 + 718 = 2370, below the edge of a 2340 pixel screen. With the measured height the margin is 2340 − 1652 − 90 = 598, so the link starts at 2250 and fits.

I could adjust the constants, or subtract widgetWidth when there are no images, but that only moves the guess. It would still fail for long text and large fonts, and every change to a row layout would need a matching change to a number in the Kotlin code. Once layout has run, the position of the link itself already says where the content ends, so changeContractPosition no longer needs a height argument.

The renderers run from onPgCreate, before the first layout pass, so the measurement has to wait. I use a one-shot OnPreDrawListener on the link's view tree, because it fires after layout and before drawing. A plain post would probably also run late enough to see real sizes, but it does not guarantee that the first frame is still undrawn, so the link could be seen jumping. When the margin changes, the listener returns false, which cancels that frame, and the next traversal lays the page out with the new margin. When the margin is already right, it returns true and drawing goes ahead.

The listener removes itself through contractView.viewTreeObserver, which it reads again inside the callback. The observer obtained before the view is attached is merged into the window's observer later, so holding on to the first object would be a mistake. Removing the listener before any other work also means that the traversal caused by the new margin cannot run it a second time.

To find where the content ends, I take the link's top in the window and subtract the link's current topMargin. The subtraction matters because the layout may already give the link a margin, and without it that margin would be counted as content. The window position already includes the status bar and the title bar above the content, so barHeight has no remaining use and can go, together with its assignment in onPgCreate.

I compute the window position by adding up top through the parents instead of calling getLocationInWindow. The page probably scrolls, since the present code allows for content taller than the screen, and a recreated activity can restore a scroll offset during its first layout. getLocationInWindow would include that offset, so the content would seem shorter and the margin would come out too large. The top values do not depend on scrolling. The walk stops at the first parent that is not a View, which is the root of the window.

The 30dp reserved for the link is also an estimate, so I treat it as a minimum and use the link's laid-out height when that is larger. At a normal font size the reserve stays at 90 pixels on the example screen, provided the link is no taller than that. If a large font makes the link 130 pixels tall, the denied example above gets a margin of 2340 − 1652 − 130 = 558, and the whole link still fits.

The lower bound stays as it is. When the content ends at 2300 on the example screen, the raw result is 2340 − 2300 − 90 = −50, and the margin becomes dp38, which is 114 pixels at density 3. The link then follows the content at that gap. The present function gives a result equal to dp38 the same value in either branch, so a single maxOf covers both branches.

The calls stay inside the three renderers, so a page that reaches none of them keeps the margin from its layout, as it does now. Callers open this page through openPage with a context and the appeal info, and nothing about that changes. Two assumptions still have to be checked against the layout: that the link comes after the content in a top-aligned LinearLayout, and that nothing above it stretches to fill spare space. The existing cast of its layout parameters already relies on the LinearLayout part.

A test should launch the page for each status and compare the link's bottom with the screen height, allowing for the 30dp reserve. The useful cases are a one-line ban reason, a reason long enough to wrap, an under-review appeal with and without image URLs, and content taller than the screen, where the gap should be exactly 38dp. A run at a larger font scale would cover the link's own height, and recreating the activity while it is scrolled down should leave the margin unchanged.

@@ -3,8 +3,9 @@
  * into the launching intent. onPgCreate binds the views, reads that extra and picks one of three
  * renderers by appealStatus: under review, approved or denied. Each renderer empties
  * msg_container, inflates a detail layout into it, fills the label/value rows through setContent
- * and sets the progress bar, status icon and status texts. It then calls changeContractPosition
- * with a fixed content-height estimate to push the contract link toward the bottom of the screen.
+ * and sets the progress bar, status icon and status texts. It also calls changeContractPosition,
+ * which waits for the layout pass, measures where the content really ends and pushes the contract
+ * link to the bottom of the screen.
  * The under-review renderer also lists evidence images in a horizontal RecyclerView backed by
  * EvidentPhotoAdapter.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,12 +64,8 @@
     private var mLastAppealInfo: AppealData.LastAppealInfo? = null
 
     /**
-     * This is the status bar height plus the title bar height, in pixels. changeContractPosition
-     * subtracts it from the screen height.
-     */
-    private var barHeight: Float = 0F
-    /**
-     * This is the height, 30dp, that changeContractPosition reserves for the contract link itself.
+     * This is the smallest height, 30dp in pixels, that is reserved for the contract link itself.
+     * A link that is laid out taller than this gets its real height reserved instead.
      */
     private var contractHeight: Int = 0
     /**
@@ -79,9 +77,8 @@
         super.onPgCreate(savedInstanceState)
         setContentView(R.layout.activity_appeal_progress)
         initTitle()
-        // These sizes must be set before any renderer runs, because each renderer ends by calling
-        // changeContractPosition, which reads them.
-        barHeight = StatusBarUtil.getStatusBarHeight().toFloat() + resources.getDimension(R.dimen.base_title_bar_height)
+        // These sizes must be set before the first frame, because the contract link is placed
+        // just before that frame is drawn.
         contractHeight = DeviceUtils.dp2px(this, 30F)
         dp38 = DeviceUtils.dp2px(this, 38F)
         this.exception_layout = findViewById(R.id.exception_layout)
@@ -143,8 +140,7 @@
         // 600 = 2100, which becomes 2100000.
         setContent(parentView, R.id.container_4, "解封时间", TimeUtils.getDefaultTimeString((banInfo.banTime + banInfo.banDuration) * 1000))
 
-        // 444dp is the fixed height assumed for this layout's content above the contract link.
-        changeContractPosition(DeviceUtils.dp2px(this, 444F))
+        changeContractPosition()
         tv_icon?.setBackgroundResource(R.drawable.cg_icon_chat_history_fail)
         tv_status?.setText("申诉未通过")
         tv_status_desc?.setText("很抱歉，申诉未能通过，处罚无法解除")
@@ -171,8 +167,7 @@
         setContent(parentView, R.id.container_2, "营地ID", lastAppealInfo.userId.toString())
         setContent(parentView, R.id.container_3, "违规原因", banInfo.banReason)
         setContent(parentView, R.id.container_4, "生效时间", TimeUtils.getDefaultTimeString(banInfo.banTime * 1000))
-        // The approved layout is assumed to be 534dp tall.
-        changeContractPosition(DeviceUtils.dp2px(this, 534F))
+        changeContractPosition()
         tv_icon?.setBackgroundResource(R.drawable.cg_icon_chat_history_complete)
         tv_status?.setText("申诉通过")
         tv_status_desc?.setText("您当前的账号限制已解除，可进行登录")
@@ -214,8 +209,8 @@
         // 图片高度
         val w = DeviceUtils.getScreenWidth(this) - DeviceUtils.dp2px(this, 120F)
         val widgetWidth = w / 3
-        // The content height is 552dp of fixed rows plus one thumbnail row.
-        changeContractPosition(DeviceUtils.dp2px(this, 552F) + widgetWidth)
+        // The measurement happens after layout, so it sees the thumbnail row only if it is shown.
+        changeContractPosition()
         tv_icon?.setBackgroundResource(R.drawable.cg_icon_chat_history_working)
         tv_status?.setText("正在处理中")
         tv_status_desc?.setText("您的申诉预计将于14个工作日之内进行处理，如遇节假日可能会有延后")
@@ -331,18 +326,57 @@
     }
 
     /**
-     * The margin is screen height − (contentHeight + barHeight + contractHeight). For example,
-     * 2000 − (1332 + 200 + 90) = 378px. A result below dp38, including a negative one when the
-     * content is taller than the screen, is clamped to dp38.
-     */
-    private fun changeContractPosition(contentHeight : Int) {
+     * The contract link can only be placed once the content above it has its real height. The
+     * margin is therefore worked out after the next layout pass, just before it is drawn. The
+     * listener runs once and then removes itself.
+     */
+    private fun changeContractPosition() {
+        val contractView = tv_contract ?: return
+        contractView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is read again here, because the one used before the view was
+                // attached has been merged into the window's observer.
+                contractView.viewTreeObserver.removeOnPreDrawListener(this)
+                // Returning false cancels this frame, so the link is never drawn at its old
+                // position.
+                return !applyContractMargin(contractView)
+            }
+        })
+    }
+
+    /**
+     * The margin is screen height − content bottom − height reserved for the link. For example,
+     * 2000 − 1532 − 90 = 378px. A result below dp38, including a negative one when the content is
+     * taller than the screen, is raised to dp38. Returns true when the margin has changed and a
+     * new layout pass is needed.
+     */
+    private fun applyContractMargin(contractView: View): Boolean {
         // 合约在底部
-        val contractMarginTop = DeviceUtils.getScreenHeight(this) - (contentHeight + barHeight + contractHeight).toFloat()
-        if (contractMarginTop.toFloat() < dp38.toFloat()) {
-            (tv_contract?.layoutParams as LinearLayout.LayoutParams).topMargin = dp38
-        } else {
-            (tv_contract?.layoutParams as LinearLayout.LayoutParams).topMargin = contractMarginTop.toInt()
-        }
+        val lp = contractView.layoutParams as LinearLayout.LayoutParams
+        // The link's current margin is not content, so it is taken off again.
+        val contentBottom = getTopInWindow(contractView) - lp.topMargin
+        val reservedHeight = maxOf(contractHeight, contractView.height)
+        val contractMarginTop = maxOf(DeviceUtils.getScreenHeight(this) - contentBottom - reservedHeight, dp38)
+        if (contractMarginTop == lp.topMargin) {
+            return false
+        }
+        lp.topMargin = contractMarginTop
+        contractView.layoutParams = lp
+        return true
+    }
+
+    /**
+     * This adds up the top of the view and of all its parents. Unlike getLocationInWindow, the
+     * result does not depend on how far a parent is scrolled.
+     */
+    private fun getTopInWindow(view: View): Int {
+        var top = 0
+        var current: View? = view
+        while (current != null) {
+            top += current.top
+            current = current.parent as? View
+        }
+        return top
     }
 
 
